The device credential bean spells out the same work several times over. The four cells of a table row are written as near-identical statements driven by a running counter, duplicates are dropped by removing from a copied list while walking it, and the blank user name and password checks are twins that also trim values nobody reads. A few small list methods carry needless branches or lookups too. Simplify this so that each rule stands once and is easy to follow. Table contents, cell keys, device order, exceptions and their order must stay exactly as they are.

The heart of this is buildTable. It has two jobs, dropping devices whose ID has already been seen and producing one row of ItemDescriptor cells per remaining device, and the present code tangles them. It clones m_devices, walks the clone, and when it meets a repeated ID it removes that element and steps the loop variable back with x--. It then clones the list a second time to store it back. None of this is wrong, but a reader has to simulate the loop to be sure that x is still the right row number.

The cell construction is the other hard spot. Each of the four statements uses columnIndex++ as the array subscript and then columnIndex again inside the key. Java evaluates the subscript first, so cell 0 gets a key with column 1, cell 1 gets column 2, and so on up to 4. The keys are therefore one-based while the array is zero-based, and that fact is hidden in evaluation order. Anyone who tidies the increment carelessly shifts every key.

I want the loop to build forward instead of deleting backward. It reads m_devices as it is, and for each ID not yet in activeHash it adds a row and appends the device to a second list of unique devices. That list becomes m_devices at the end. The first device with each ID still wins, because the hash check is untouched, and the relative order of the survivors is the order in which they are met.

The trap here is the row number. Once nothing is removed during the walk, x is the position in the list with duplicates, which is no longer the row. Take devices D1, D1, D2. At present the second D1 is removed at x = 1, x drops to 0 and rises to 1 again, so D2 gets keys starting with 1.1 through 1.4, each followed by TOK and D2. If I passed x in the new loop, D2 would get 2.1 and the table would differ. Passing the size of the unique list before appending gives 0 for D1 and 1 for D2, which matches today's keys exactly.

The row itself goes into a small private method that takes the row number and the device and returns the four cells, with the column numbers written out as literals in the keys. I considered a loop over an array of titles, but with only four columns the literal form is shorter to read and shows plainly which value sits in which column. That matters because the panel reads cell 0 as the device ID when it removes a device and cell 3 when it refills the password fields, so the column order is something callers rely on.

With no devices, the present code converts an empty list to an array of length 0, and the new lines do the same. The only difference is that the temporary array is allocated without inner arrays, since the collected rows replace them anyway. The existing comment about those inner arrays no longer applies, so it shrinks to the part that stays true: the table is empty, not null.

In saveToStore the two checks differ only in the value and the message key. Each also has an else branch that assigns the trimmed text back to the local variable, yet the only statement after them is device.validateCredentialData(), which takes no arguments. The trimmed text goes nowhere. A user name of " admin " passes the check today and the device is not given the trimmed form by these lines; the same holds afterwards. I drop the assignments rather than start writing trimmed values to the device, because that would change behaviour.

One private check that receives the value, the message key and the device ID covers both. The user name is still checked before the password, so a device with both blank reports ADVISOR_ESS_SETUSER, and a device with user "admin" and a password of three spaces reports ADVISOR_ESS_SETPASS. Both values are still fetched from the device before either check runs, as now, and validateCredentialData still runs device by device inside the loop. I leave that timing alone: moving all checks ahead of all validation may be worth discussing, but it is a different request.

The remaining spots are small instances of the same habit. getAllDevices tests each list for being non-empty before addAll, although adding an empty list does nothing. With no validated devices and one pending D2 it returns just D2 either way. A missing list fails with a NullPointerException in both forms, since size() and addAll both need a real list. hasDevicesToValidate turns a comparison into true and false by hand, and can simply return the comparison.

getDevice fetches and casts the same element twice, once to compare the ID and once to return it. Holding it in a local says that the device compared is the device returned. The call to buildTable after an unsuccessful search stays where it is, odd as it looks, because a miss may be the moment at which the table gets refreshed and I do not want to alter that here.

I deliberately add no generics or newer loop forms. The surrounding code uses raw ArrayList and Hashtable with explicit casts, and a modernisation would spread well beyond the repetition I am after. The two new methods are private, so the way the task frame constructs the bean and the way the panel uses it are unaffected.

A test should pin the risky part first: build the bean from D1, D1, D2, load it, and assert two rows, the titles in column order, and the full key of every cell, especially those of D2. A second case should place the duplicate last, and a third should use no devices and expect a row count of 0. For saving, blank and null values for each field should raise the matching message key, with the user name reported first when both are missing. Whether such tests can run without the stored configuration still has to be checked.

@@ -79,10 +79,8 @@
 	public ArrayList getAllDevices() {
 	  // Validated devices come first, then pending ones.
 	  ArrayList devs = new ArrayList();
-	  if(m_devicesValidated.size() > 0)
-		devs.addAll(m_devicesValidated);
-	  if(m_devices.size() > 0)
-		devs.addAll(m_devices);
+	  devs.addAll(m_devicesValidated);
+	  devs.addAll(m_devices);
 	  return devs;
 	
 	}
@@ -123,8 +121,9 @@
 		// Searches only the pending devices, and id must not be null. A miss rebuilds the table
 		// before returning null.
 		for(int x = 0; x < m_devices.size(); x++) {
-			if(id.equals(((ESSDevice)m_devices.get(x)).getDeviceID())) {
-				return (ESSDevice)m_devices.get(x);
+			ESSDevice device = (ESSDevice)m_devices.get(x);
+			if(id.equals(device.getDeviceID())) {
+				return device;
 			}
 		}
 		buildTable();
@@ -302,10 +301,7 @@
 	}
 
 	public boolean hasDevicesToValidate() {
-		if (m_devices.size() > 0)
-			return true;
-		else
-			return false;
+		return m_devices.size() > 0;
 	}
 	
 	public void load()
@@ -388,17 +384,22 @@
 			String pass = device.getPassword();
 			// Blank or whitespace-only values abort the save, but devices earlier in the list have
 			// already run validateCredentialData.
-			if (user == null || user.trim().length() < 1)
-				throw new PMConsoleException("ADVISOR_ESS_SETUSER", dev);
-			else
-				user = user.trim();
-
-			if (pass == null || pass.trim().length() < 1)
-				throw new PMConsoleException("ADVISOR_ESS_SETPASS", dev);
-			else
-				pass = pass.trim();
+			checkEntered(user, "ADVISOR_ESS_SETUSER", dev);
+			checkEntered(pass, "ADVISOR_ESS_SETPASS", dev);
 			device.validateCredentialData();
 		}
+	}
+
+	/**
+	 * checks that a user name or password of a device has been entered.
+	 * 
+	 * @exception PMConsoleException If the value is null or blank; it carries the given message.
+	 */
+	private void checkEntered(String value, String messageKey, String deviceID)
+		throws PMConsoleException
+	{
+		if (value == null || value.trim().length() < 1)
+			throw new PMConsoleException(messageKey, deviceID);
 	}
 
 	/**
@@ -437,30 +438,33 @@
 		// Keeps the first device for each ID and replaces m_devices with the de-duplicated list,
 		// so table row x always matches m_devices index x.
 		Hashtable activeHash = new Hashtable();
-		ArrayList newdevices = new ArrayList(); 
-		ArrayList tempdevices = (ArrayList)m_devices.clone();
-		int columns = 4;
-		for(int x = 0; x < tempdevices.size(); x++ ) {
-			int columnIndex = 0;
-			ItemDescriptor[] idDeviceTable = new ItemDescriptor[columns];
-
-			ESSDevice device = (ESSDevice)tempdevices.get(x);
+		ArrayList rows = new ArrayList();
+		ArrayList uniqueDevices = new ArrayList();
+		for(int x = 0; x < m_devices.size(); x++) {
+			ESSDevice device = (ESSDevice)m_devices.get(x);
 			if(activeHash.containsKey(device.getDeviceID()) == false) {
 				activeHash.put(device.getDeviceID(), device);
-				idDeviceTable[columnIndex++] = new ItemDescriptor(x+"."+columnIndex+TOK+device.getDeviceID(),device.getDeviceID());
-				idDeviceTable[columnIndex++] = new ItemDescriptor(x+"."+columnIndex+TOK+device.getDeviceID(), device.getDeviceIP());
-				idDeviceTable[columnIndex++] = new ItemDescriptor(x+"."+columnIndex+TOK+device.getDeviceID(),device.getUserName());
-				idDeviceTable[columnIndex++] = new ItemDescriptor(x+"."+columnIndex+TOK+device.getDeviceID(),device.getMaskPassword());
-				newdevices.add(idDeviceTable);
-			} else {
-				// Step back so the element shifted into slot x is checked next.
-				tempdevices.remove(x--);
+				// The row number is the position in the de-duplicated list, not x.
+				rows.add(buildTableRow(uniqueDevices.size(), device));
+				uniqueDevices.add(device);
 			}
 		}
-		m_devices = (ArrayList)tempdevices.clone();
-		// The inner arrays allocated here are replaced by the collected rows; with no devices the
-		// table is empty, not null.
-		ItemDescriptor[][] stringArrayArray = new ItemDescriptor[newdevices.size()][columns];
-		m_idDeviceTable = (ItemDescriptor[][]) newdevices.toArray(stringArrayArray);
+		m_devices = uniqueDevices;
+		// With no devices the table is empty, not null.
+		m_idDeviceTable = (ItemDescriptor[][])rows.toArray(new ItemDescriptor[rows.size()][]);
+	}
+
+	/**
+	 * Builds the cells of one table row. The row number in the cell keys
+	 * starts at 0, the column number at 1.
+	 */
+	private ItemDescriptor[] buildTableRow(int row, ESSDevice device) {
+		String key = TOK + device.getDeviceID();
+		return new ItemDescriptor[] {
+			new ItemDescriptor(row + ".1" + key, device.getDeviceID()),
+			new ItemDescriptor(row + ".2" + key, device.getDeviceIP()),
+			new ItemDescriptor(row + ".3" + key, device.getUserName()),
+			new ItemDescriptor(row + ".4" + key, device.getMaskPassword())
+		};
 	}
 }
